The modem tests handle the simulated modem loosely. If the stub never reports "ready", the test goes on anyway and fails later on a confusing warning-label mismatch, or blocks for good if the stub neither prints nor exits. Once "ready" is seen, nobody reads the stub's stderr again, so a chatty stub can fill the pipe and stall. Stopping the modem never checks that the process really ended. The RXTX port-list system property and the temp directory outlive the test. The modem tests should fail clearly and leave no state behind.

Today startModem launches socat with the stub, wraps the process's stderr in a BufferedReader and reads lines until one contains "ready" or the stream ends. Both outcomes leave the loop the same way, and the method returns without telling them apart. If the stub cannot start, for example because the Java source fails to run, the stream ends, the loop exits and modemProbe builds an E3ConfigPanel against a port that never appeared. The assertion that follows then fails with a label-text mismatch, which points at the panel instead of the stand-in. If the stub hangs without printing, readLine blocks and the test never finishes.

There is a quieter problem after "ready" too. The comment says the stand-in reports when it reads, so it keeps writing to stderr while the panel probes. Nothing reads that pipe after the loop. Once the OS pipe buffer fills, the stub blocks on its next write and stops answering the port. The probe then sees a modem that has gone silent. This depends on how much the stub writes, which makes it exactly the kind of intermittent failure a test should not have.

Stopping is loose in two places. cleanUp calls destroy and then waitFor(10, TimeUnit.SECONDS), but throws the boolean away. modemProbe does the same between its two runs, right under a comment saying the first process must be gone before the second links the same path. Nothing enforces that. If socat ignores the polite signal, the second startModem races the first process for the port path, and the next test may start with a leftover process.

The environment also leaks. modemProbe and stopEndsReconnect both set gnu.io.rxtx.SerialPorts and never restore it. Any later test in the same JVM that touches RXTX scans a temp path belonging to a finished run. modemProbe also creates a directory with Files.createTempDirectory, holding the port link and sent.txt, and never removes it.

For startup I want one reader that lives as long as the process. A daemon thread reads stderr line by line for the life of the stream and keeps each line in a synchronized list. When it first sees "ready" it sets an AtomicBoolean and counts down a CountDownLatch. In a finally block it also counts down, so the latch opens whether the stub is ready or the stream has ended. The test thread waits on the latch for up to 30 seconds. If the wait times out, or the latch opens without the flag set, it calls fail with the collected lines. The failure then shows what the stub actually printed. An IOException from readLine once the process is stopped is expected and ignored.

I considered keeping the blocking loop on the test thread and starting a drain thread only after "ready". That fixes the pipe but not the hang when the stub never prints. A single reader plus a latch handles all three cases with one piece of code. The flag is needed because the latch alone cannot tell "ready" apart from end of stream. The latch's countDown and await give the happens-before edge that makes reading the flag after await safe.

For stopping I want a stopModem helper that both cleanUp and modemProbe use. It does nothing when modem is null. Otherwise it calls destroy and waits 10 seconds. If the process is still there, it calls destroyForcibly and waits another 10. It clears the field, then asserts with assertTrue that the process is no longer alive. In modemProbe this turns the comment's requirement into a check. The second startModem only runs once the first process is known to have ended, and the comment now says stopModem fails the test otherwise. Setting modem to null before the assertion means a failure there does not make cleanUp try to stop the same process again.

cleanUp becomes a try with stopModem inside and everything else in the finally. The row delete must still run when stopping fails, or a stuck process would also leave config_param rows under this run's tag. The finally restores the port-list property from a value captured when the test instance is built. JUnit makes a fresh instance per test, so a field initialiser reads the property before the test body changes it. If it was unset, it is cleared with System.clearProperty. Otherwise the old value goes back. The temp directory goes into a new field that modemProbe sets, and FileUtils.deleteQuietly removes it. FileUtils is already imported, and deleteQuietly accepts null, so tests that create no directory need no extra check.

Take two examples. First, a stub that exits at once with a compile error. Today the loop sees end of stream, returns, and the first assertEquals fails with expected "找到短信猫设备，可以启用短信服务" and an actual string saying no device was found. With the new lines, the latch opens from the finally, the flag is false, and the test fails with "the modem stand-in did not report ready: " followed by the stub's error lines. Second, the port list. Suppose gnu.io.rxtx.SerialPorts is unset before modemProbe. Today, after the test, it still names the temp path ending in this run's tag. With the new lines, cleanUp clears it, and that temp directory is gone too.

Some edge cases. The thread is a daemon and is named after the tag, so it cannot keep the JVM alive and is easy to spot in a thread dump. It ends by itself when stopModem closes the process and the stream hits end or throws. When stopEndsReconnect sets the property but starts no modem, cleanUp still restores the property, and stopModem returns at once on null. The 30-second limit is only an upper bound: a stub that is ready sooner lets the test continue as soon as the line arrives.

The imports grow by IOException, ArrayList, Collections, List, CountDownLatch and AtomicBoolean. TimeUnit stays in use for both the wait and the stop. The assertions on panel texts, the upsert checks, the saved-port test and the timer check are untouched. No check is dropped or loosened. The modem tests now fail early and plainly when the stand-in misbehaves, and they leave the port-list property, their temp directory and the table as they found them.

@@ -20,6 +20,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -27,10 +28,15 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JLabel;
 
@@ -46,18 +52,27 @@
 	 */
 	private final String tag = "e3settest-" + UUID.randomUUID().toString().substring(0, 8);
 	private Process modem;
+	/** The temp directory holding the modem's port link and sent.txt, if a test made one. */
+	private File portDir;
+	/** RXTX's port list as it stood before the test, put back after it. */
+	private final String savedPorts = System.getProperty("gnu.io.rxtx.SerialPorts");
 
 	@After
 	public void cleanUp() throws Exception {
-		if (modem != null) {
-			modem.destroy();
-			// Waits up to 10 s so that the process has ended before the next test starts.
-			modem.waitFor(10, TimeUnit.SECONDS);
-		}
-		try (Connection c = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/OA", "e3", "e3");
-				PreparedStatement ps = c.prepareStatement("delete from config_param where fid like ?")) {
-			ps.setString(1, tag + "%");
-			ps.execute();
+		try {
+			stopModem();
+		} finally {
+			if (savedPorts == null) {
+				System.clearProperty("gnu.io.rxtx.SerialPorts");
+			} else {
+				System.setProperty("gnu.io.rxtx.SerialPorts", savedPorts);
+			}
+			FileUtils.deleteQuietly(portDir);
+			try (Connection c = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/OA", "e3", "e3");
+					PreparedStatement ps = c.prepareStatement("delete from config_param where fid like ?")) {
+				ps.setString(1, tag + "%");
+				ps.execute();
+			}
 		}
 	}
 
@@ -118,16 +133,17 @@
 	public void modemProbe() throws Exception {
 		ConsoleHome.open();
 		// RXTX locks a port by its file name (/var/lock/LCK..<name>): a name of this run's own
-		File port = new File(Files.createTempDirectory("e3set").toFile(), tag);
+		portDir = Files.createTempDirectory("e3set").toFile();
+		File port = new File(portDir, tag);
 		// RXTX scans only the listed path, so the probe sees just this run's port.
 		System.setProperty("gnu.io.rxtx.SerialPorts", port.getPath());
 		// With an IMSI argument the stub modem reports a SIM; passing null leaves the argument
 		// out.
 		startModem(port, "460001234567890");
 		assertEquals("找到短信猫设备，可以启用短信服务", warnLabel(new E3ConfigPanel(null)));
-		// The first modem process must be gone before the second one links the same path.
-		modem.destroy();
-		modem.waitFor(10, TimeUnit.SECONDS);
+		// The first modem process must be gone before the second one links the same path;
+		// stopModem fails the test if it is not.
+		stopModem();
 		startModem(port, null);
 		assertEquals("短信猫设备里不存在SIM卡，请插入SIM卡后重启控制台", warnLabel(new E3ConfigPanel(null)));
 	}
@@ -170,12 +186,54 @@
 		// side, passing the path of a sent.txt record next to the port and, if given, the IMSI.
 		modem = new ProcessBuilder("socat", "PTY,link=" + port + ",raw,echo=0",
 				"EXEC:" + java + " " + stub + " " + record + (imsi == null ? "" : " " + imsi)).start();
-		// the stand-in says when it reads
-		BufferedReader err = new BufferedReader(new InputStreamReader(modem.getErrorStream()));
-		// Blocks until the stub prints a line containing "ready" on stderr, or the stream ends, so
-		// the panel never probes before the port exists.
-		for (String line; (line = err.readLine()) != null && !line.contains("ready");) {
-		}
+		// The stand-in says when it reads, on stderr. A daemon thread keeps reading that stream
+		// for the life of the process, so the pipe never fills and stalls the stub.
+		final BufferedReader err = new BufferedReader(new InputStreamReader(modem.getErrorStream()));
+		final List<String> said = Collections.synchronizedList(new ArrayList<String>());
+		final CountDownLatch ready = new CountDownLatch(1);
+		final AtomicBoolean sawReady = new AtomicBoolean();
+		Thread drain = new Thread(new Runnable() {
+			public void run() {
+				try {
+					for (String line; (line = err.readLine()) != null;) {
+						said.add(line);
+						if (line.contains("ready") && sawReady.compareAndSet(false, true)) {
+							ready.countDown();
+						}
+					}
+				} catch (IOException e) {
+					// The stream closes when the process is stopped.
+				} finally {
+					ready.countDown();
+				}
+			}
+		}, tag + "-modem-stderr");
+		drain.setDaemon(true);
+		drain.start();
+		// Waits up to 30 s for a line containing "ready", so the panel never probes before the
+		// port exists. If the stream ends first or nothing comes, the stand-in did not start and
+		// the test stops here with what it printed.
+		if (!ready.await(30, TimeUnit.SECONDS) || !sawReady.get()) {
+			fail("the modem stand-in did not report ready: " + said);
+		}
+	}
+
+	/**
+	 * Stops the modem stand-in and waits until it has ended, so that the next process can link
+	 * the same path and the next test starts clean. A process that ignores the stop is killed.
+	 */
+	private void stopModem() throws Exception {
+		if (modem == null) {
+			return;
+		}
+		modem.destroy();
+		if (!modem.waitFor(10, TimeUnit.SECONDS)) {
+			modem.destroyForcibly();
+			modem.waitFor(10, TimeUnit.SECONDS);
+		}
+		boolean ended = !modem.isAlive();
+		modem = null;
+		assertTrue("the modem stand-in is still running", ended);
 	}
 
 	private static String warnLabel(E3ConfigPanel panel) throws Exception {
